When the subtitle highlight option hides translations, a learner who is stuck on one line can only see its translation by showing the translations of all lines again. Let a long press anywhere on a cue, words included, reveal the translation of that cue alone, and let a second long press hide it again. A revealed translation should scroll into view, stay with its row when the list recycles views, and be forgotten once the row is shown with translations on. Such a long press must not also count as a tap on the cue. Rows that already show their translation behave as today.

The translation line currently depends on one thing only. In onBind, if data.subtitleRenderOption.isSelected is true, binding.cn becomes GONE; otherwise it becomes VISIBLE and receives data.cue.translationLayout. Nothing else feeds into that decision, so a row whose option hides the translation has no way to show it except through a different option and a new bind.

The gesture for an exception already exists but does nothing. The paragraph's click listener has an onLongClicked and an onSpanLongClicked, and both bodies are empty. Taps are already taken: word taps go to onSpanClicked and other taps go to onCueClicked. A long press is therefore the one free gesture on the row, and using it leaves both existing tap paths alone.

Both paragraph callbacks have to react, not just onLongClicked. An English sentence consists mostly of words, and a press on a word probably arrives as a span event. If only onLongClicked reacted, the feature would work in the gaps between words and seem broken everywhere else. The word itself does not matter here, because the whole cue's translation is revealed, so the span argument stays unused.

The area around the paragraph needs its own listener, so I set a long click listener on binding.root in init. It returns a Boolean that says whether the press is consumed. When the translation is hidden by the option, the press toggles it and returns true, so the platform does not deliver a click on release. When there is nothing to toggle, it returns false and the release still reaches the row's click listener.

That does change one thing a user can notice. Holding the row background and letting go today ends in an ordinary click, and on a row with a hidden translation it now toggles the translation instead. I think that is what someone who holds a row expects, and firing onCueClicked as well would probably move playback just when they want to read. For the paragraph itself, whether a long press is also followed by a click is up to the text library, so that is worth checking on a device.

The next question is where the revealed state should live. A field on the holder is the obvious choice, but a holder is recycled between cues, and a change animation can bind the same item to a second holder. The state would then have to be cleared for a new cue and would still be lost for the old one. The state describes the row, not the view, so I keep it on Data.

I declare it as a var in the body of Data instead of as a constructor parameter. The subtitle widget constructs CueRenderer.Data and reads it back from the adapter, and neither use needs to change. A body property also stays out of the generated equals, hashCode and copy, so revealing a translation does not make two otherwise equal items differ. The cost is that a freshly built or copied Data starts with its translation hidden, which is a reasonable default.

I considered an extra callback on Data that would let the owner flip the option or rebind the row. The option's type, SubtitleHighlight, also selects the English layout through getLayoutFor, so changing it for one row could alter the paragraph as well as the translation. A round trip through the owner would also cost a full bind for a change that only concerns binding.cn. Handling it inside the renderer is smaller and leaves the paragraph's source alone.

Since binding and long pressing now need the same decision, it moves into one function, bindTranslation. The line is visible when the option is not selected or when the row is peeked at. The layout is still set only in the visible case, as it is now, so a hidden row never asks for a translation layout it does not display.

Take a row with isSelected true. Under the present lines, onBind sets binding.cn to GONE and a long press on the paragraph runs an empty body, so it stays GONE. Under the new lines, the bind gives the same GONE because isTranslationPeeked starts as false. The first long press sets the flag to true and binding.cn becomes VISIBLE with the cue's translationLayout; the second sets it back to false and the line is GONE again. If the row is recycled in between, binding the same Data shows the line at once.

Now take a row with isSelected false. Both versions bind it as VISIBLE with the translation set. A long press changes nothing, because toggleTranslationPeek returns false before it touches the flag. Binding such a row also resets isTranslationPeeked to false. Without that reset, a row peeked at earlier could stay open after the user shows all translations and then hides them again. The reset happens only for rows that are actually bound while translations are on, so a row that stays off screen the whole time, and whose Data is kept, can still come back open. I accept that, since one more long press closes it.

Revealing a line makes the row taller, and at the bottom of the list the new line would land below the edge, where the user cannot see it. After a reveal I therefore ask for the translation's rectangle to be brought on screen. The view has no valid size until the next layout pass, so the request is posted. By the time it runs, the holder may have been bound to another cue or the peek undone, so it first checks that currentData is still the same Data and still peeked at. Hiding needs no scrolling.

Detaching needs no special handling. onViewDetached clears only the source of binding.en and does not touch binding.cn, so a row that returns without a new bind keeps its translation as it was. The header comment says that the translation line follows the option, which is no longer the whole story, so it gains the long press rule. The comment on Data should likewise say that the peek state sits there.

A test should bind a Data with a selected option, long press the root, and check that binding.cn is visible and that onCueClicked is not called; a second press should hide the line. It should then rebind a peeked Data on another holder and expect the line to be visible, and bind a different Data on the first holder and expect it to be gone. A final case should cover an unselected option: the long press is not consumed, the line stays visible, and the flag is false after the bind. The paragraph callbacks and the scrolling depend on the text library and a real list, so a manual check on a device suits them better.

@@ -4,9 +4,14 @@
  * is wired once in the constructor and reads whichever Data was bound last, so events on a
  * recycled row reach its current cue. Word taps pass the paragraph selection and the tapped word
  * to the Data's onSpanClicked; other taps go to onCueClicked.
+ *
+ * While the option hides the translation, a long press anywhere on the row reveals it for that one
+ * cue, and a second long press hides it again. This peek is kept on the Data and not on the
+ * holder, so it follows the row through recycling.
  */
 package com.talvobex.speaking.biz.selvodex.scene.subtitle
 
+import android.graphics.Rect
 import android.view.View
 import com.talvobex.speaking.base.ext.BindRenderer
 import com.talvobex.speaking.databinding.ItemSelvoDexVideoSceneCueBinding
@@ -45,6 +50,9 @@
     }
 
     init {
+        // Covers the row around the paragraph. An unused long press returns false, so its release
+        // still counts as a click on the row.
+        binding.root.setOnLongClickListener { toggleTranslationPeek() }
         binding.en.setSpanTouchEventHandler(CueSpanTouchHandler())
         binding.en.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -61,6 +69,7 @@
                 paragraphView: ParagraphView?,
                 element: RenderElement?,
             ) {
+                toggleTranslationPeek()
             }
 
             override fun onClicked(
@@ -87,6 +96,8 @@
                 element: RenderElement?,
                 span: Any?,
             ) {
+                // The peek concerns the whole cue, so it does not matter which word was pressed.
+                toggleTranslationPeek()
             }
         })
     }
@@ -99,19 +110,63 @@
         val clientLayout = data.cue.getLayoutFor(data.subtitleRenderOption)
         binding.en.setSource(clientLayout)
 
-        // A selected render option means the translation line is hidden.
-        if (data.subtitleRenderOption.isSelected) {
-            binding.cn.visibility = View.GONE
-        } else {
-            binding.cn.visibility = View.VISIBLE
-            binding.cn.setSource(data.cue.translationLayout)
-        }
+        bindTranslation(data)
 
         // This is set again on each bind so the closure captures this row's data and not data from
         // an earlier bind of a recycled holder.
         binding.root.setOnClickListener { view ->
             data.onCueClicked(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Shows or hides the translation line. A selected render option means the line is hidden,
+     * unless the user is peeking at this row.
+     */
+    private fun bindTranslation(data: Data) {
+        val hiddenByOption = data.subtitleRenderOption.isSelected
+        if (!hiddenByOption) {
+            // The option shows the line anyway. An old peek must not keep this row open when the
+            // option hides translations again.
+            data.isTranslationPeeked = false
+        }
+
+        if (hiddenByOption && !data.isTranslationPeeked) {
+            binding.cn.visibility = View.GONE
+        } else {
+            binding.cn.visibility = View.VISIBLE
+            binding.cn.setSource(data.cue.translationLayout)
+        }
+    }
+
+    /**
+     * Starts or ends the peek at the bound cue's translation. Returns whether the long press was
+     * used, which it is not when nothing is bound or the render option shows the line already.
+     */
+    private fun toggleTranslationPeek(): Boolean {
+        val data = currentData ?: return false
+        if (!data.subtitleRenderOption.isSelected) return false
+
+        data.isTranslationPeeked = !data.isTranslationPeeked
+        bindTranslation(data)
+        if (data.isTranslationPeeked) {
+            scrollTranslationIntoView(data)
+        }
+        return true
+    }
+
+    /**
+     * The row grows when the translation appears, which can put the line below the list's edge.
+     */
+    private fun scrollTranslationIntoView(data: Data) {
+        // Posted because the line has its size only after the next layout pass. By then the holder
+        // may show another cue or the peek may be over.
+        binding.cn.post {
+            if (currentData === data && data.isTranslationPeeked) {
+                val bounds = Rect(0, 0, binding.cn.width, binding.cn.height)
+                binding.cn.requestRectangleOnScreen(bounds)
+            }
         }
     }
 
@@ -123,7 +178,7 @@
 
     /**
      * Each callback receives the Data itself, so a handler can reach the cue and the option of the
-     * row that fired it.
+     * row that fired it. The Data also remembers whether the user is peeking at its translation.
      */
     @BindRenderer(CueRenderer::class)
     data class Data(
@@ -131,5 +186,11 @@
         val cue: SentenceSubtitle,
         val onSpanClicked: (Data, Selection?, String) -> Unit,
         val onCueClicked: (Data) -> Unit,
-    ) : RenderItem()
+    ) : RenderItem() {
+        /**
+         * True while a long press has revealed the translation that the render option hides. It is
+         * view state, so it is kept out of the constructor and takes no part in equality or copy.
+         */
+        internal var isTranslationPeeked: Boolean = false
+    }
 }
